When an operation removes the last admin currently listed in the room's admin popup, the list simply goes blank, even though the room may have further admins on pages that were never loaded. The moderator has to guess that a manual pull will bring them in.

Once an operation has emptied the list, the popup should reload by itself, with the usual refresh spinner, unless loading more has already reported that no further page exists. Removals that leave rows on screen, and operations that arrive while the list is already empty, should not trigger a reload.

The handler for operateResult copies the adapter's items, filters out the user whose userId matches operateStatus.userId, and swaps the filtered list in. It never looks at how many rows are left. When the filtered user was the only one listed, the adapter receives an empty list and nothing further happens. The list is paged, so an empty adapter does not mean that the room has no other admins. It only means that none of the loaded ones remain.

The view already receives the information it needs to tell these cases apart, but it does not keep it. The loadMoreData observer reads getNextPage into a local nextPage, uses it to choose between finishLoadMore and finishLoadMoreWithNoMoreData, and then forgets it. By the time an operation finishes, nobody knows whether the last page was reached. I therefore want one private Boolean, mayHaveMoreAdmins, that outlives the observer call and that the removal code can consult.

The flag starts as true and goes back to true after every successful refresh, because a refresh replaces the whole list and makes an earlier last-page answer stale. After a successful load-more it takes the value of nextPage, so a missing next-page value still counts as false. I could also read getNextPage from the refresh result, which probably has the same type, but that would still have to be checked. Treating the answer as unknown after a refresh costs at most one extra request, in a room whose single page has just been emptied. Failed refreshes and failed load-mores leave the flag alone, since they say nothing about the paging.

For the reload itself I prefer binding.refreshLayout.autoRefresh() to a load-more. After removals, the server's page boundaries have probably shifted, so asking for the next page could skip admins who moved into an earlier one. A full refresh has no such gap, and its result comes through the refreshData observer, which swaps the list on success and calls showError on failure. If the reload fails, the user sees an error state instead of an unexplained blank area. It also shows the spinner, so it is clear why new rows appear.

The condition has to compare the list before and after the filter. Testing only that the result is empty would also fire when an operateResult arrives while the adapter has no rows, for example before the first page is in. Nothing was taken away in that case, so no reload is due. A helper, reloadIfEmptied, takes both lists and requires the first to be non-empty, the second to be empty, and the flag to be true.

Take an adapter that holds a single user with userId "u7" after a refresh, and an operateStatus for "u7". Under the present lines, the filter yields an empty list, swap clears the adapter, and the popup stays blank. Under the new lines, the same swap happens, then the helper sees one row before, none after and a flag of true, so it calls autoRefresh. With rows "u1" and "u2" and an operation on "u1", both versions leave "u2" listed and no reload starts.

One overlap deserves a thought: an operation can empty the list while a load-more is still running. The refresh layout probably ignores autoRefresh while it is busy, and in that case a successful load-more fills the list through addAll anyway. If that load-more fails, the list stays blank as it does today, and a manual pull still works. I accept that rather than add a queue of postponed reloads for such a narrow window.

Tests should pin down four cases. Removing the only row after a refresh requests a reload. Removing it after a load-more whose nextPage was false does not. Removing one of two rows does not. An operateResult delivered to an empty adapter does not. A fifth check is worthwhile for the reset: after a last-page answer followed by a successful refresh, emptying the list must request a reload again.

@@ -3,7 +3,8 @@
  * activity's ViewModelProvider. Refresh and load-more go through ChatroomAdminRefreshListener,
  * which reads this view back. Results arrive as refreshData and loadMoreData, which replace or
  * extend the adapter's items. Row taps go to the state, whose confirm events call operate or
- * removeAdmin, and operateResult removes the affected user from the list.
+ * removeAdmin, and operateResult removes the affected user from the list. If that empties the list
+ * while further admins may exist on the server, the list is reloaded.
  */
 package com.calnonia.chr.ui.tools.admin
 
@@ -40,7 +41,25 @@
     /** The popup's activity, and the list's paging state, as the refresh listener reads them. */
     val activity: Lazy<AppCompatActivity> get() = lazyOf(aty)
 
+    /**
+     * Whether the server may hold admins beyond the loaded ones. Stays true until a load-more
+     * reports the last page, and a successful refresh makes it true again.
+     */
+    private var mayHaveMoreAdmins = true
+
     fun getViewModel() = repo.state(roomId, aty.lifecycleScope)
+
+    /**
+     * Reloads the list when an operation took away the last listed admin and others may remain on
+     * pages that were not loaded. A list that was empty beforehand does not count as emptied.
+     */
+    private fun reloadIfEmptied(before: List<ChatroomAdminUser>, after: List<ChatroomAdminUser>) {
+        val emptied = before.isNotEmpty() && after.isEmpty()
+        if (emptied && mayHaveMoreAdmins) {
+            // A full refresh rather than a load-more, as removals may shift the page boundaries.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
 
     init {
         // Refresh and load-more each get their own listener instance wrapping this view.
@@ -67,6 +86,8 @@
         // observe data
         repo.refreshData.observe(dialog, { userListResult ->
             if (userListResult.success && userListResult.data != null) {
+                // The list starts over, so an earlier last-page answer no longer holds.
+                mayHaveMoreAdmins = true
                 listAdapter.swap(userListResult.data?.getUserList())
                 binding.refreshStateView.visibleWithData()
             } else {
@@ -77,8 +98,10 @@
         })
         repo.loadMoreData.observe(dialog, { userListResult ->
             if (userListResult.success && userListResult.data != null) {
-                // A missing next-page flag counts as false, which shows the no-more-data footer.
+                // A missing next-page flag counts as false, which shows the no-more-data footer
+                // and keeps an emptied list from reloading.
                 val nextPage = userListResult.data?.getNextPage() ?: false
+                mayHaveMoreAdmins = nextPage
                 if (nextPage) {
                     binding.refreshLayout.finishLoadMore()
                 } else {
@@ -97,7 +120,9 @@
             aty.lifecycleScope.launch {
                 // drop the user the operation applied to from the listed admins
                 val users = listAdapter.items.asFlow().map { it as ChatroomAdminUser }.toList()
-                listAdapter.swap(users.filter { it.userId != operateStatus.userId })
+                val remaining = users.filter { it.userId != operateStatus.userId }
+                listAdapter.swap(remaining)
+                reloadIfEmptied(users, remaining)
             }
         })
         repo.confirmOperateEvent.observe(dialog, { adminUser ->
